Every storage path in the constants class spells out its folder text on its own. The app's root folder name is written into each of the cache, received-file, download, user-head, exam and zoom-image paths. The weike record paths likewise repeat their directory text instead of building on the temp directory. Moving the app to a different storage folder today means finding and editing every copy, and missing one silently splits files across two trees. I want one setting for the root folder name, with all dependent paths following it. Every path value must stay exactly as it is today.

Right now FILEPATH_ROOT is built as the external storage path plus "/prinerio". FILEPATH_CACHE, FILEPATH_RECEIVERFILE, FILEPATH_DOWNLOAD, FILEPATH_USERHEAD and FILEPATH_EXAM do not use it. Each one calls Environment.getExternalStorageDirectory().getAbsolutePath() again and appends its own "/prinerio/..." literal. FILEPATH_ZOOM_IMAGE at the bottom of the class does the same. The existing comments admit this: changing the root means editing each field too. The weike block has the same problem on a smaller scale. soundFilePath, pointFilePath, imgFilePath and bgImgFilePath each write out ".../weike/record/temp/" in full. tempFileDir sits below them and is used by none of them.

What's missing is a single place to say what the app folder is called. I want to add a public compile-time constant holding the folder name "prinerio". FILEPATH_ROOT becomes the storage path plus "/" plus that name, and every FILEPATH_ value is then FILEPATH_ROOT plus its own subfolder. I also want to read the external storage path once, into a private field, and have INDEIVIDUAL_PIC and the FILEPATH_ fields concatenate onto it. That way the root text is computed in exactly one expression. The folder name is the actual option. The private field just stops the same Environment call from being repeated eight times.

I considered making the root settable at runtime, the way PERMISSION and ISLOGIN are mutable. I'm not doing that. These fields are static finals computed at class load, and callers such as MyApp create directories from them on startup. A runtime setter would leave the already-computed paths stale. A compile-time name keeps the existing "computed once per process" behaviour. The class comment already warns that changing a compile-time constant means rebuilding its users. In this case the name is only read inside this class, so that cost is small.

For the weike block, I'll move zipFileDir and tempFileDir above the fields that depend on them. Java rejects a forward reference by simple name inside a static initializer, so tempFileDir has to be declared first. Then tempFileDir becomes zipFileDir + "temp/", and each temp file path becomes tempFileDir plus its file name. I keep the existing Environment.getExternalStorageDirectory() + "..." base, which uses the File's toString, rather than switching it to getAbsolutePath(). That way the weike values are produced by exactly the same string operation as today.

To check the values, take external storage at /storage/emulated/0. Today FILEPATH_CACHE is "/storage/emulated/0/prinerio/cache". With the new lines it is FILEPATH_ROOT ("/storage/emulated/0/prinerio") plus "/cache", which gives the identical text. For the weike side, tempFileDir is "/storage/emulated/0/weike/record/" plus "temp/", the same as the old literal. imgFilePath is that plus "test.png", giving "/storage/emulated/0/weike/record/temp/test.png", which is what MyApp passes to createIfNoExists today. The difference shows only when someone changes the name. Set it to "appdata" and every FILEPATH_ value, including FILEPATH_ZOOM_IMAGE, moves under "/storage/emulated/0/appdata". Under the present lines, editing only the FILEPATH_ROOT literal would leave the cache at ".../prinerio/cache".

Several comments become false and need rewriting. These are the note saying the paths repeat the "/prinerio" literal, the note on pointFilePath saying it doesn't take its directory from tempFileDir, the imgFilePath note describing that same pattern, and the FILEPATH_ZOOM_IMAGE note about its own copy of the root text. The comment on INDEIVIDUAL_PIC about trailing slashes stays accurate. The header note that each field calling Environment does so once at class load also remains true, because now only the private field and zipFileDir call it. INDEIVIDUAL_PIC lives at "/.pic/" outside the app folder. I keep it that way and just build it from the shared storage path.

Callers keep reading the same field names and get the same text. ExamViewPagerAdapter and SettingActivity append "/" to FILEPATH_EXAM and FILEPATH_CACHE. PopupSetTitle opens soundFilePath and pointFilePath. ShowViewActivity decodes bgImgFilePath. All of these are unaffected. Field order changes for zipFileDir and tempFileDir, but nothing depends on declaration order except the initializers themselves.

A test should pin that FILEPATH_ROOT ends with "/" plus the folder name. It should check that each FILEPATH_ value, FILEPATH_ZOOM_IMAGE included, starts with FILEPATH_ROOT + "/". It should also check that pointFilePath, imgFilePath, bgImgFilePath and soundFilePath all start with tempFileDir, and that tempFileDir starts with zipFileDir. Those assertions would have failed against the old layout only if the copies had drifted, and they guard against it from now on.

@@ -23,24 +23,32 @@
 	
 
 	/**
+	 * Absolute path of external storage, read once when the class is first loaded. The path
+	 * fields below build on it instead of each calling Environment again.
+	 */
+	private static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Name of the app's folder on external storage. FILEPATH_ROOT and every FILEPATH_ value are
+	 * built from it, so changing this one value moves all of them together.
+	 */
+	public static final String ROOT_DIR_NAME = "prinerio";//软件根目录名称
+
+	/**
 	 * The path ends with a slash, so a file name is appended directly. The FILEPATH_ values have
 	 * no trailing slash and need a separator before a file name.
 	 */
-	public static final String INDEIVIDUAL_PIC = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.pic/";//个人信息头像路径
-	/**
-	 * The paths below repeat the "/prinerio" literal instead of building on FILEPATH_ROOT. Changing
-	 * the root means editing each of them too.
-	 */
-	public static final String FILEPATH_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()+"/prinerio";//软件根目录
+	public static final String INDEIVIDUAL_PIC = EXTERNAL_STORAGE_PATH+"/.pic/";//个人信息头像路径
+	public static final String FILEPATH_ROOT = EXTERNAL_STORAGE_PATH+"/"+ROOT_DIR_NAME;//软件根目录
 	/**
 	 * Each path value is only a string. Nothing here creates the directory, so a writer has to
-	 * make sure it exists before saving into it.
-	 */
-	public static final String FILEPATH_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/prinerio/cache";//软件缓存目录
-	public static final String FILEPATH_RECEIVERFILE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/prinerio/receiverFile";//接收到的文件保存路径
-	public static final String FILEPATH_DOWNLOAD = Environment.getExternalStorageDirectory().getAbsolutePath()+"/prinerio/downloadImage";//批注上传下载图片的保存路径
-	public static final String FILEPATH_USERHEAD = Environment.getExternalStorageDirectory().getAbsolutePath()+"/prinerio/userhead";//用户头像文件目录
-	public static final String FILEPATH_EXAM = Environment.getExternalStorageDirectory().getAbsolutePath()+"/prinerio/.exam";//测试用
+	 * make sure it exists before saving into it. All of them build on FILEPATH_ROOT.
+	 */
+	public static final String FILEPATH_CACHE = FILEPATH_ROOT+"/cache";//软件缓存目录
+	public static final String FILEPATH_RECEIVERFILE = FILEPATH_ROOT+"/receiverFile";//接收到的文件保存路径
+	public static final String FILEPATH_DOWNLOAD = FILEPATH_ROOT+"/downloadImage";//批注上传下载图片的保存路径
+	public static final String FILEPATH_USERHEAD = FILEPATH_ROOT+"/userhead";//用户头像文件目录
+	public static final String FILEPATH_EXAM = FILEPATH_ROOT+"/.exam";//测试用
 
 	/** 消息类型 */
 	public static final String[] ALLMESSAGE_TYPE = new String[]{"1","2","3","4","5","6","7","8","9"};
@@ -48,30 +56,31 @@
 	// 已存储通信时间
 	public static final String LAST_POST_TIME="lastPostTime";
 
+	/** 消息文件路径 */
+	public static final String zipFileDir = Environment.getExternalStorageDirectory() + "/weike/record/";
+	/**
+	 * 消息临时文件路径. Built on zipFileDir; the temp file paths below all build on this one, so
+	 * it is declared before them.
+	 */
+	public static final String tempFileDir = zipFileDir + "temp/";
 	/** 消息录音文件地址 */
-	public static final String soundFilePath = Environment.getExternalStorageDirectory() + "/weike/record/temp/test.amr";
+	public static final String soundFilePath = tempFileDir + "test.amr";
 	/** 消息为点信息文件路径 */
 	public static final String pointFileName = "test.json";
 	/**
-	 * Built from pointFileName, so renaming that constant moves the file. The directory text is
-	 * written out again rather than taken from tempFileDir, so a change to tempFileDir does not
-	 * reach this path.
-	 */
-	public static final String pointFilePath = Environment.getExternalStorageDirectory() + "/weike/record/temp/" + pointFileName;
-	/** 消息文件路径 */
-	public static final String zipFileDir = Environment.getExternalStorageDirectory() + "/weike/record/";
+	 * Built from tempFileDir and pointFileName, so changing either one moves the file.
+	 */
+	public static final String pointFilePath = tempFileDir + pointFileName;
 	/** 消息为图片信息文件路径 */
 	public static final String imgFileName = "test.png";
 	/**
-	 * Same pattern as pointFilePath: imgFileName "test.png" is joined to the temp directory text,
-	 * giving a path that ends in /record/temp/test.png.
-	 */
-	public static final String imgFilePath = Environment.getExternalStorageDirectory() + "/weike/record/temp/" + imgFileName;
+	 * Same pattern as pointFilePath: imgFileName "test.png" is joined to tempFileDir, giving a
+	 * path that ends in /record/temp/test.png.
+	 */
+	public static final String imgFilePath = tempFileDir + imgFileName;
 	/** 背景图路径 */
 	public static final String bgImgFileName = "bgtest.png";
-	public static final String bgImgFilePath = Environment.getExternalStorageDirectory() + "/weike/record/temp/" + bgImgFileName;
-	/** 消息临时文件路径 */
-	public static final String tempFileDir = Environment.getExternalStorageDirectory() + "/weike/record/temp/";
+	public static final String bgImgFilePath = tempFileDir + bgImgFileName;
 	/**
 	 * The object type codes skip 4: OPERATION is 2, REMARK is 3 and RECHARGE is 5. Any array sized
 	 * or loop bounded by these values has to allow for the gap.
@@ -371,8 +380,8 @@
 	public static final int RECHARGE_SUCCESS_REQUEST_CODE = 911;
 	
 	/**
-	 * Built from its own copy of the root text, as the FILEPATH_ values near the top are, so it
-	 * needs editing too if the root changes.
-	 */
-	public static final String FILEPATH_ZOOM_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/prinerio/.zoomImage";// 图片放大
+	 * Built on FILEPATH_ROOT, as the FILEPATH_ values near the top are, so it follows the root
+	 * folder name without further editing.
+	 */
+	public static final String FILEPATH_ZOOM_IMAGE = FILEPATH_ROOT+"/.zoomImage";// 图片放大
 }
